When a model refers to an article that has been replaced more than once, processing it can leave the model on another obsolete article: with 100 replaced by 200 and 200 replaced by 300, objects on 100 end up on 200. The model is then built on an article that should no longer be used. Every obsolete article should end up on the article that is current today, however many replacements lie between. Articles whose replacements run in a circle have no current article and should keep their ID. The result of processing should be true only when an ID really changes.

The purpose of processRomModel is to get rid of references to obsolete articles. It collects the article IDs of the model, passes them to getArticleReplacements once, and applies the map that comes back. Whatever the library answers in that one call is taken as the final answer.

That is only right if every value in the map is itself a current article, and nothing here makes sure of it. The comment in getArticleReplacements says that a missing key means the ID is kept, but it says nothing about values that are obsolete too. The contradiction can even sit inside a single map: if the model uses both an old article and its first successor, the map may hold an entry for each, and the first entry then points at something the second entry calls obsolete.

Take a model with one object on 100 and one on 200, where the library answers 100 to 200 and 200 to 300. Under the present lines the first object gets 200 and the second gets 300. The first object has just been moved to an article that the same map says must be replaced. With the new lines the chain is followed before anything is applied, the map becomes 100 to 300 and 200 to 300, and both objects end on 300.

The quieter case is a model with only 100 in it. The library is asked about 100 alone and may well answer with 200. Nobody asks about 200, so the object stays there. In the new code 200 turns up as an ID that has not been looked up yet, a second call asks about it and yields 300, a third call about 300 yields nothing, and the model ends on 300.

Whether the library already follows chains by itself still has to be checked. If it does, the extra lookup comes back empty and the outcome is the same as now, at the price of one more call for models that contain obsolete articles. If it does not, this class is the place that knows what the outcome must be. I prefer to make the class right in both situations over relying on a promise that its own comments do not make.

A tempting shortcut is to run the whole of processRomModel in a loop until it returns false. I reject it for two reasons. It rewrites the model at every step, so objects pass through intermediate articles, and with a circular replacement it never stops. Resolving everything on plain IDs first and touching the model once afterwards avoids both problems.

I split the work in two. collectReplacementSteps gathers the direct replacements, one round of lookups for each step away from the model, and findCurrentArticle walks along them for one article. resolveArticleReplacements joins the two into a map from each ID in the model to its final ID. The lookups stay grouped: all IDs found in a round go to the library together, so the number of calls depends on the length of the longest chain and not on the number of articles.

The collecting loop has to end whatever the data looks like. It keeps a set of visited IDs, starting with those of the model, and only queues a replacement that is new to that set. Each ID is therefore asked about at most once, and a circle simply runs out of new IDs. I use a do-while so that the first lookup always takes place, even for a model without articles; the present code makes that call too, and I see no reason to change when the library is consulted.

Circles need a decision. Suppose 100 is replaced by 200 and 200 by 100. Today an object on 100 becomes 200, and one on 200 becomes 100, so a model with both has them swapped, and processing it again swaps them back. No article in the circle is current, so picking one would be arbitrary. The new code leaves both IDs alone. The same goes for an article whose chain leads into a circle further on: it keeps its own ID and does not stop halfway.

Two odd kinds of entry deserve care. The documentation of getArticleReplacements says it only contains entries that need replacement, so an article mapped to itself should not occur. If one did, treating it as a step would look like a circle and would stop a good replacement that leads to it. I therefore skip entries whose value equals the key. Null values are skipped as well, which agrees with the present newId check that leaves the object as it is.

The return value follows from the same map. At present it is true whenever the library returns any entry, on the argument that every key came from an object in the model. That argument says nothing about a key mapped to its own value. The resolved map is built only from the model's own IDs and drops every ID that ends where it started, so a non-empty map now really means that an ID differs. For the pure circle above the answer goes from true to false, which is correct because nothing is changed. The product plugin constructs a replacer and calls processRomModel without using the result, so it is not affected by that part.

There is a useful side effect for applying the map. No value in the resolved map is also a key, because a final ID has no further step. Since IDs are replaced in place, an object that was visited twice under the present map could move from 100 to 200 and then to 300, depending on the visits. With final IDs a second visit finds no entry and leaves the object alone. I note that beside the lookup, because it is a property somebody could break later without noticing.

The existing signatures stay as they are. getArticleReplacements keeps its meaning of a direct answer from the library, and I only make its description say so, so a subclass that overrides it would still be consulted, now for every round. The new helpers are private, since they are details of how the final map comes about. Several comments need to change along with the code: the one about resolving everything in one call is no longer true, and the reason given for the return value needs its second half.

Tests should use a library stub with a small table of direct replacements. They should pin down that a single replacement still works, that a chain of two or more ends on the last article both when the intermediate article is in the model and when it is not, that a circle leaves the IDs alone and returns false, and that a chain leading into a circle does the same. One more should count the library calls for a model with many current articles and expect exactly one, so that the ordinary case stays as cheap as it is.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Article replacer.
+ * Article replacer. Moves references to obsolete articles to the articles that are current today. An article may have
+ * been replaced several times in a row, in which case the whole chain of replacements is followed.
  */
 public class RomArticleReplacer
 {
@@ -61,24 +63,48 @@
 
 	/**
 	 * Process the provided ROM model for article IDs that actually reference obsolete articles. Replaces these article
-	 * IDs by IDs of replacement articles.
+	 * IDs by IDs of the current articles at the end of their replacement chains. Articles whose replacements run in a
+	 * circle have no current article and keep their ID.
 	 *
 	 * @param model ROM model to process.
 	 *
-	 * @return {@code true} when model modifications were applied.
+	 * @return {@code true} when at least one article ID in the model was changed.
 	 */
 	public boolean processRomModel( @NotNull final Model model )
 	{
-		// Collecting the IDs first lets the library resolve every replacement in one call instead
-		// of one lookup per model object.
+		// Collecting the IDs first lets the library be asked about all articles together instead
+		// of once per model object.
 		final Set<Integer>         articleIds   = getArticleIds( model );
-		final Map<Integer, Integer> replacements = getArticleReplacements( articleIds );
+		final Map<Integer, Integer> replacements = resolveArticleReplacements( articleIds );
 
 		applyReplacements( model, replacements );
 
 		// A non-empty map implies at least one object was rewritten, since every key came from an
-		// article-class object in this same model.
+		// article-class object in this same model and no key is mapped to itself.
 		return !replacements.isEmpty();
+	}
+
+	/**
+	 * Determines the current articles for the specified article IDs.
+	 *
+	 * @param articleIds Article IDs to resolve.
+	 *
+	 * @return Current article IDs by original ID, without articles that keep their ID.
+	 */
+	@NotNull
+	private Map<Integer, Integer> resolveArticleReplacements( @NotNull final Set<Integer> articleIds )
+	{
+		final Map<Integer, Integer> steps  = collectReplacementSteps( articleIds );
+		final Map<Integer, Integer> result = new HashMap<>();
+		for ( final Integer articleId : articleIds )
+		{
+			final Integer currentId = findCurrentArticle( articleId, steps );
+			if ( !currentId.equals( articleId ) )
+			{
+				result.put( articleId, currentId );
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -107,8 +133,9 @@
 	}
 
 	/**
-	 * Returns IDs of replacement articles for the specified original article IDs. The replacement map will only contain
-	 * entries that actually need replacement (i.e. there is a relevant change).
+	 * Returns IDs of direct replacement articles for the specified original article IDs. The replacement map will only
+	 * contain entries that actually need replacement (i.e. there is a relevant change). A replacement article may be
+	 * obsolete itself.
 	 *
 	 * @param articleIds Original article IDs.
 	 *
@@ -119,15 +146,74 @@
 	{
 		final ResourceProvider resourceProvider = getResourceProvider();
 		final ArticleLibrary   articleLibrary   = resourceProvider.getResource( ArticleLibrary.class );
-		// The map may omit unchanged IDs; callers treat a missing key as "keep the current ID".
+		// The map may omit unchanged IDs; callers treat a missing key as "not replaced".
 		return articleLibrary.getArticleReplacements( articleIds );
 	}
 
 	/**
+	 * Collects the direct replacements of the specified articles, of their replacements, and so on.
+	 *
+	 * @param articleIds Article IDs to start from.
+	 *
+	 * @return Direct replacement IDs by article ID.
+	 */
+	@NotNull
+	private Map<Integer, Integer> collectReplacementSteps( @NotNull final Set<Integer> articleIds )
+	{
+		final Map<Integer, Integer> steps   = new HashMap<>();
+		final Set<Integer>          visited = new HashSet<>( articleIds );
+		Set<Integer>                pending = articleIds;
+		do
+		{
+			final Set<Integer> next = new HashSet<>();
+			for ( final Map.Entry<Integer, Integer> step : getArticleReplacements( pending ).entrySet() )
+			{
+				final Integer replacementId = step.getValue();
+				if ( replacementId != null && !replacementId.equals( step.getKey() ) )
+				{
+					steps.put( step.getKey(), replacementId );
+					// Each ID is looked up only once, so this ends even if replacements run in a circle.
+					if ( visited.add( replacementId ) )
+					{
+						next.add( replacementId );
+					}
+				}
+			}
+			pending = next;
+		}
+		while ( !pending.isEmpty() );
+		return steps;
+	}
+
+	/**
+	 * Follows the replacements of an article up to the article that is not replaced any further.
+	 *
+	 * @param articleId Article ID to start from.
+	 * @param steps     Direct replacement IDs by article ID.
+	 *
+	 * @return Current article ID; the given ID if its replacements end up in a circle.
+	 */
+	@NotNull
+	private static Integer findCurrentArticle( @NotNull final Integer articleId, @NotNull final Map<Integer, Integer> steps )
+	{
+		final Set<Integer> passed = new HashSet<>();
+		Integer currentId = articleId;
+		while ( steps.containsKey( currentId ) )
+		{
+			if ( !passed.add( currentId ) )
+			{
+				return articleId;
+			}
+			currentId = steps.get( currentId );
+		}
+		return currentId;
+	}
+
+	/**
 	 * Replace all occurrences of original article IDs by replacement article IDs.
 	 *
 	 * @param model        ROM model to process.
-	 * @param replacements Replacement IDs (from old to new).
+	 * @param replacements Replacement IDs (from old to current).
 	 */
 	protected void applyReplacements( @NotNull final Model model,
 	                                  @NotNull final Map<Integer, Integer> replacements )
@@ -144,6 +230,8 @@
 				// could be rewritten with article replacements.
 				if ( externalId != null && ROM_ARTICLE_CLASSES.contains( className ) )
 				{
+					// Replacement IDs are final and never keys themselves, so visiting an object
+					// twice does no harm.
 					final Integer newId = replacements.get( externalId );
 					if ( newId != null )
 					{
